Sharing to WeChat only works for web pages. A caller can build a text or picture content and pass it to shareByWebchat, but nothing is sent and nothing signals that. Video is a declared share way, yet no content can be built for it and the dispatch ignores it. Text, picture and video shares should all reach WeChat, in the chat or timeline the caller picks. Text and video should carry the caller's own words, not the live-room title and summary. Pictures and videos should show a reasonably sized thumbnail. Web-page and QQ shares must stay as they are.

The dispatch in shareByWebchat looks complete for text and pictures, but the methods behind it are hollow. shareText calls content.getContent() and throws the result away, and sharePicture has an empty body. Neither builds a message or touches the WeChat API. Someone who taps a share button wired to either one sees nothing happen, and the caller gets no hint, because the method returns void and finishes normally.

Video is a step further behind. The comment on shareByWebchat says outright that a content whose way has no case, such as video, falls to default and nothing is sent. The getters here build web-page content and its siblings, but a caller has no way to obtain a video content in the first place. So the work has two halves: making the two empty methods real, and giving video both a content and a case.

Take getShareContentText("hello") passed on with WECHAT_SHARE_TYPE_FRENDS, which is 1. Under the present lines, shareText reads "hello", drops it, and no request exists. Under the new lines, a WXTextObject carries "hello", the message description is also "hello", and a request goes out with scene 1 and a transaction built from the type "text". That is the smallest useful case, and it shows the whole gap.

The first decision is what words to send. SHARE_TITLE and SHARE_SUMMARY announce that a room has started a live voice broadcast, which suits a room link. It does not suit arbitrary text or a video, where it would claim something the caller never said. So text goes out exactly as given, and video uses its content's own title and description. The comment above those strings says the title is used for every WeChat share, which stops being true, so I narrow it to web-page and QQ shares. The header comment needs the same correction.

For pictures, the content holds a drawable resource id, so the bitmap has to be decoded from resources first. The SDK's WXImageObject compresses the bitmap it receives to JPEG, and JPEG has no transparency, so transparent areas of a drawable would probably turn black. getBitmapByBg already fills a same-size bitmap with a colour and draws the source on top, so I pass the decoded picture through it with Color.WHITE. That reuses what the class has instead of introducing a second way to flatten an image.

The thumbnail is a separate matter. WeChat limits the size of thumbnail data, and handing it a full-size picture risks the whole request being refused. THUMB_SIZE is the natural bound. I scale by the longer side so the proportions survive: a 600x300 picture becomes 150x75. Forcing a square would be simpler, but it would squash wide or tall pictures, and the thumbnail is the first thing the recipient sees.

Two boundaries in that scaling deserve care. A picture already smaller than the bound, say 100x40, would be enlarged by a plain ratio, so the scale is capped at 1 and it stays 100x40. A very thin picture can round down to nothing: 1000x3 gives a scale of 0.15 and a height of 0.45, which rounds to 0, and creating a bitmap of zero height throws. Holding each side to at least 1 yields 150x1 instead.

Decoding can also fail. BitmapFactory.decodeResource returns null when the id does not name something it can decode, a vector drawable for instance. A picture share without its picture has no meaning, so sharePicture returns without sending anything. A video share is still useful without an image, since the link is the substance, so it goes out with no thumbnail. The different treatment is deliberate.

Bitmap ownership needs thought because pictures are large. decodeResource produces a fresh bitmap, so the source can be recycled once it is flattened. The flattened picture is used twice, by WXImageObject and for the thumbnail, and both keep compressed bytes instead of the bitmap itself. It is therefore safe to recycle it after both have run. The scaled thumbnail is recycled straight after setThumbImage. Should the scaling ever hand back the same bitmap, recycling it twice does no harm, because by then nothing reads it.

For video content I considered a separate class with every accessor spelled out. A video share has the same shape as a web-page share, though: title, description, link and a picture resource. Extending ShareContentWebpage and overriding only getShareWay says exactly that, without repeating five accessors. The inherited picture URL is passed as null, because the video path uses only the local picture. Downloading a remote thumbnail would bring an asynchronous send into this path, and nothing here calls for it yet.

Compatibility is mostly a question of what existing code receives. RoomActivity obtains the manager through getInstance, and RoomCloseListener casts a content to ShareContentWebpage. Neither the signature nor the type they depend on changes, since the video class is a new subtype and not a new parent. I leave the web-page getter and its send path alone. The visible difference is for callers who already pass text or picture content: WeChat now opens where nothing happened before, which is the point.

The three new paths finish the same way: transaction, message, scene, then sendReq. I put that in one private helper, so each path only builds its own message and a type string. It would be tempting to route the web-page path through it too, but that one must keep behaving as it does, and rewriting it would mix a tidy-up into a feature. The switch keeps its default, so an unknown way still sends nothing, and the comment on shareByWebchat changes to describe that.

Some limits remain on the SDK's side. It probably rejects an empty text and a description beyond its maximum length, and I do not second-guess those checks here. A very large drawable is the more practical worry, because the compressed image travels to another app inside the request. The drawables used for sharing are probably modest, but this still has to be checked on a device with the largest one in use before picture sharing is offered widely.

A test should put a fake IWXAPI behind the manager and look at the request it receives. For text, the text and description equal the input and the scene equals the share type. For a 600x300 resource, the thumbnail decodes to 150x75, and an undecodable one produces no request. For video, the URL, title and description match the arguments with no live-room wording, and an undecodable picture still yields a request without a thumbnail. Thumbnail sizes for 100x40 and 1000x3 cover the two boundaries.

@@ -1,11 +1,11 @@
 /*
- * Builds share content objects, sends web-page shares to WeChat and builds the Bundle for a QQ
+ * Builds share content objects, sends them to WeChat by share way and builds the Bundle for a QQ
  * share. A lazily created singleton keeps the context from its first call and an IWXAPI registered
  * during construction. Callers take a ShareContent from a getter and pass it to shareByWebchat,
  * which dispatches on the content's share way. The web-page path sends a SendMessageToWX request,
  * taking the thumbnail from pictureUrl through Glide when one is set and from the local picture
- * resource otherwise. Title and summary text come from the fixed SHARE_TITLE and SHARE_SUMMARY
- * strings, not from the content's title.
+ * resource otherwise. Its title and summary text come from the fixed SHARE_TITLE and SHARE_SUMMARY
+ * strings, not from the content's title; text and video shares use the content's own words.
  */
 package com.dornebex.mua.core.utils;
 
@@ -21,7 +21,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,8 +47,8 @@
     public static final int WECHAT_SHARE_TYPE_FRENDS = 1;//微信分享到朋友圈
 
     /**
-     * The same fixed title is used for every WeChat and QQ share; the summary is appended after
-     * the content text.
+     * Both strings announce a live room, so only web-page and QQ shares use them; the summary is
+     * appended after the content text.
      */
     String SHARE_TITLE = "集万千宠爱于一身的房间开播啦";
     String SHARE_SUMMARY = " 正在语音直播，快来围观吧~";
@@ -101,6 +104,15 @@
     }
 
     /**
+     * The picture resource is the thumbnail shown with the video link.
+     */
+    public ShareContent getShareContentVideo(String title, String content,
+                                             String videoUrl, int pictureResource) {
+        mShareContentVideo = new ShareContentVideo(title, content, videoUrl, pictureResource);
+        return mShareContentVideo;
+    }
+
+    /**
      * The third argument asks the SDK to check the app signature; registerApp must run before any
      * sendReq, which is why it happens in the constructor.
      */
@@ -112,7 +124,7 @@
     }
 
     /**
-     * The share type becomes the request scene; a content whose way has no case, such as video,
+     * The share type becomes the request scene; a content whose way is none of the share-way codes
      * falls to default and nothing is sent.
      */
     public void shareByWebchat(ShareContent shareContent, int wechatShareType) {
@@ -126,17 +138,85 @@
             case WECHAT_SHARE_WAY_WEBPAGE:
                 shareWebPage(shareContent, wechatShareType);
                 break;
+            case WECHAT_SHARE_WAY_VIDEO:
+                shareVideo(shareContent, wechatShareType);
+                break;
             default:
                 break;
         }
     }
 
     private void shareText(ShareContent content, int wechatShareType) {
-        content.getContent();
-    }
-
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = content.getContent();
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = content.getContent();
+        sendMessage(msg, "text", wechatShareType);
+    }
+
+    /**
+     * Nothing is sent when the resource cannot be decoded to a bitmap.
+     */
     private void sharePicture(ShareContent shareContent, int wechatShareType) {
-
+        Bitmap picture = decodePicture(shareContent.getPictureResource());
+        if (picture == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(picture));
+        setScaledThumb(msg, picture);
+        picture.recycle();
+        sendMessage(msg, "picture", wechatShareType);
+    }
+
+    /**
+     * The link matters more than its picture, so an undecodable resource only costs the thumbnail.
+     */
+    private void shareVideo(ShareContent shareContent, int wechatShareType) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = shareContent.getURL();
+        WXMediaMessage msg = new WXMediaMessage(videoObject);
+        msg.title = shareContent.getTitle();
+        msg.description = shareContent.getContent();
+        Bitmap picture = decodePicture(shareContent.getPictureResource());
+        if (picture != null) {
+            setScaledThumb(msg, picture);
+            picture.recycle();
+        }
+        sendMessage(msg, "video", wechatShareType);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int wechatShareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = wechatShareType;
+        mWXApi.sendReq(req);
+    }
+
+    /**
+     * Returns the resource drawn on white, or null when it cannot be decoded.
+     */
+    private Bitmap decodePicture(int pictureResource) {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
+        if (source == null) {
+            return null;
+        }
+        Bitmap picture = getBitmapByBg(source, Color.WHITE);
+        source.recycle();
+        return picture;
+    }
+
+    /**
+     * Shrinks the longer side to THUMB_SIZE, e.g. 600x300 gives 150x75; smaller pictures keep
+     * their size.
+     */
+    private void setScaledThumb(WXMediaMessage msg, Bitmap picture) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(picture, width, height, true);
+        msg.setThumbImage(thumb);
+        thumb.recycle();
     }
 
     /**
@@ -403,6 +483,23 @@
     }
 
     /**
+     * 分享的视频链接
+     */
+    public class ShareContentVideo extends ShareContentWebpage {
+        /**
+         * Same fields as a web page, with the video link as url and no picture URL.
+         */
+        public ShareContentVideo(String title, String content, String videoUrl, int pictureResource) {
+            super(title, content, videoUrl, pictureResource, null);
+        }
+
+        @Override
+        protected int getShareWay() {
+            return WECHAT_SHARE_WAY_VIDEO;
+        }
+    }
+
+    /**
      * Returns the parameters for a QQ share under the keys title, summary, targetUrl and imageUrl,
      * for the caller to pass on to the QQ API.
      */
